In the tag dialog, the tags marked as selected and the tags that get submitted can disagree. A tag that is already marked when the list is set is missing from what confirm sends, and if nothing else is picked the user is told to choose a tag. Leaving the dialog without submitting the picks also keeps their marks, so an abandoned choice looks real next time.

Confirm should submit exactly the marked tags. Cancel, the back key, or confirming a newly typed tag instead should leave the marks as they were last settled.

The dialog keeps the same fact in two places. Each CustomLabelBean carries its own selected flag, and the dialog keeps selectedTags, which is what goes to updateExcerptLabels. selectTag moves both together, so they agree about anything that passes through it. They do not agree about the starting point: selectedTags begins as an empty list, its comment says it holds tags in tap order and is not cleared by setTags, and setTags passes the candidates to the adapter without reading their flags.

Take three candidates A, B and C, with A already flagged. Today selectedTags starts as []. If the user picks B, it becomes [B], and confirm hands over [B] although A is flagged as well. If the user picks nothing, the list is still empty and the user gets the 请选择标签 toast with A marked. Unpicking A clears its flag, but the remove call finds nothing to take out. With the selection seeded from the flags, the same steps give [A, B], then [A], and unpicking A really empties the list.

The second half of the problem is what happens when the user leaves. The flag lives on the caller's own beans, and the tv_cancel case only dismisses. Pick B and cancel, and B stays flagged with nothing submitted. The detail activity builds a new dialog and gives it its label list, probably the same bean objects each time, so an abandoned B would come back marked. Seeding alone would make this worse, because the next confirm would then submit B as though it had been chosen. The two halves have to be solved together.

So I want a second list, baselineTags, holding the selection to fall back to. setTags fills it from the flags it finds, and a confirm in choose mode replaces it with the selection being submitted. Restoring clears the flag on everything in selectedTags, sets it on everything in baselineTags, and starts selectedTags again as a copy of the baseline. That order handles both directions: a new pick loses its flag, and a baseline tag the user had unpicked gets it back. In the example, cancelling after picking B leaves A true and B false.

An alternative is to stop touching the beans until confirm and let the dialog alone know what is picked. That would be cleaner in principle, but the adapter receives only the beans, so it probably draws the mark from their flag and would have to change too. Another is to drop selectedTags and collect flagged items at confirm time, but that loses tap order and still leaves abandoned marks behind. Keeping the list and giving it a correct start is the smaller step, with tap order preserved after the seeded tags.

There are several ways out without submitting the picks. The cancel button goes through the tv_cancel case. The back key reaches the platform dialog's cancel method, because the dialog is cancelable, so I override cancel to restore before calling the parent. I keep dismiss in the button case and do not route it through cancel, since that would start firing any cancel listener on a tap where none fires today. The third way is confirming in add mode, where createExcerpt receives only the typed text. Picks made before switching modes are not sent, so they should be undone there as well.

I restore before calling createExcerpt, and I record the baseline before calling updateExcerptLabels. If the host reacts by setting the tags again during the call, the dialog's later bookkeeping then cannot overwrite the fresh state. Whether createExcerpt reads the flags itself still has to be checked; if it does, it will now see the settled choice and not the unsent one.

The list handed to updateExcerptLabels is the live selectedTags object, and the host may keep it. Clearing it in place on a later setTags would empty the host's copy, so both the seeding and the restoring assign a new list. A null candidate list needs care too: setTags never dereferences it today, so the new loop must treat null as nothing selected and not start throwing. Restoring also asks the list's adapter to redraw, in case the same dialog is shown again, and skips that when the list view or its adapter does not exist yet.

One limit remains. If setTags is called again halfway through with the same beans, their current flags become the new baseline, so unsubmitted picks count as settled from then on. The dialog cannot tell such a flag from one the caller set, and the detail activity uses a new dialog each time, so I accept that and describe the baseline accordingly in its comment.

A test should pin down that confirm with A preset and B picked submits A then B, and that A alone submits without the toast. It should also check that cancel and the back key both bring back the flags after one pick and one unpick, that typing a new tag after picking B leaves B unflagged, and that cancelling after an earlier confirm returns to the confirmed choice and not to the state setTags first saw.

@@ -67,10 +67,16 @@
     private RecyclerView rvTags;
 
     /**
-     * This holds the tags chosen so far, in tap order. It is not cleared by setTags, so choices
-     * carry across calls.
+     * This holds the tags that confirm submits: first those already flagged when setTags was
+     * called, in list order, then the ones picked since, in tap order. setTags starts it afresh.
      */
     private List<ExcerptTag.DataBean.CustomLabelBean> selectedTags = new ArrayList<>();
+
+    /**
+     * The selection to return to when the user leaves without submitting the picks: the flags
+     * found by the last setTags call, or the selection confirmed since then.
+     */
+    private List<ExcerptTag.DataBean.CustomLabelBean> baselineTags = new ArrayList<>();
     public OnSubmitListener listener;
 
     public ExcerptTagDialog(Context context, AppCompatActivity activity) {
@@ -142,12 +148,55 @@
         }
     }
 
+    /**
+     * Takes over the flags the candidates already carry, so that the marked rows and the submitted
+     * list agree from the start.
+     */
+    private void startSelection(List<ExcerptTag.DataBean.CustomLabelBean> candidates) {
+        // A new list rather than clear(), because the host may still hold the submitted one.
+        selectedTags = new ArrayList<>();
+        if (candidates != null) {
+            for (ExcerptTag.DataBean.CustomLabelBean item : candidates) {
+                if (item.isSelected()) {
+                    selectedTags.add(item);
+                }
+            }
+        }
+        baselineTags = new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Undoes the picks that were not submitted, on the items themselves as well as in the list.
+     */
+    private void restoreSelection() {
+        for (ExcerptTag.DataBean.CustomLabelBean item : selectedTags) {
+            item.setSelected(false);
+        }
+        // Second, so that tags in both lists end up selected.
+        for (ExcerptTag.DataBean.CustomLabelBean item : baselineTags) {
+            item.setSelected(true);
+        }
+        selectedTags = new ArrayList<>(baselineTags);
+        if (rvTags != null && rvTags.getAdapter() != null) {
+            rvTags.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // The back key ends up here, not in the click handler of the cancel button.
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     public OnSubmitListener getListener() {
         return listener;
     }
 
     //设置标签列表
     public void setTags(List<ExcerptTag.DataBean.CustomLabelBean> candidates) {
+
+        startSelection(candidates);
 
         //初始化RecyclerView
         ExcerptTagAdapter adapter = new ExcerptTagAdapter(R.layout.item_ldt_choose_title, candidates);
@@ -197,6 +246,8 @@
                         // input.
                         return;
                     } else {
+                        // Only the typed text is submitted, so earlier picks are undone.
+                        restoreSelection();
                         if (activity instanceof ExcerptDetailActivity) {
                             ((ExcerptDetailActivity) activity).createExcerpt(getInputText());
                         }
@@ -208,6 +259,7 @@
                         ToastUtils.showLongToast("请选择标签");
                         return;
                     } else {
+                        baselineTags = new ArrayList<>(selectedTags);
                         if (activity instanceof ExcerptDetailActivity) {
                             ((ExcerptDetailActivity) activity).updateExcerptLabels(selectedTags);
                         }
@@ -220,6 +272,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
+                restoreSelection();
                 this.dismiss();
                 break;
             // Switches to add mode by retitling and swapping the two areas; no control in this
